The reload coverage in these integration tests is lopsided. Only the console ever runs `/trade reload` successfully; an operator reloading from inside the game is never exercised, even though the file's opening comment says each command is checked from an operator. The running-trade case also looks at one side only: only Alice offers items, and only her inventory and her "trade ended" notice are checked. A reload that forgot the second trader's offer or notice would still pass. The tests should show that an in-game operator can reload and that both traders are told and get their items back.

Today `reloadEndsTradesAndReadsTheFilesAgain` starts a trade through `server.trade()`, gives Alice five diamonds and shift-clicks raw slot 81 so they move into her offer. It checks that Bob is refused, edits messages.yml, and then runs `/trade reload` from the console. After the reload it expects four things: Alice's "Trade ended" line, the console's confirmation, the diamonds back in Alice's slot 0, and the edited toggle text. Bob appears only as the player who is refused and then, later, as the one who sees the edited toggle text. His side of the trade never holds anything and is never checked.

This matters because returning offered items is done per participant. A reload could end the trade, notify only the player who opened the view, or return only one offer, and this test would still pass. The fix is to put something into Bob's offer too and check both sides. Giving Bob a different material, three emeralds, makes a mix-up easy to spot. If his items ended up in Alice's inventory, or hers in his, the exact-line assertions would fail.

I shift-click slot 81 for Bob as well. The existing comment and the check for "0: DIAMOND x5" show that `give` puts the item in inventory slot 0. Slot 81 is the raw slot the harness already uses for that spot, and Bob probably sees the same trade view layout as Alice. So the same click should move his whole stack. After the reload, `inv Bob` should show "[Bob]   0: EMERALD x3". The reload output should also carry "[Bob] Trade ended: Configuration is being reloaded" next to Alice's line. `assertSaw` already takes several expected lines in one call, so both notices and the console confirmation can be checked against a single reload.

For a concrete case, take the console reload with both offers filled. The current assertions accept output that holds Alice's notice and the console line, whatever happens to Bob. The new ones also need Bob's notice. Afterwards `inv Bob` must list exactly the emerald line in slot 0, so a lost or misrouted offer no longer slips through.

The second gap is the in-game operator. The help test shows the reload line goes to operators only, and the tab test shows only Alice is offered `reload`. Yet nothing runs it as Alice. I want a separate test instead of turning the existing one into an operator run, because the console path should stay covered exactly as it is. The new test joins Alice as op and Bob as a plain player, edits messages.yml the same way, and runs "Alice: /trade reload". I expect Alice to get the same "IxneDex configuration reloaded." text the console gets. The console test and this one then differ only in the sender's prefix, and that is most likely how the plugin replies to whoever sent the command.

An operator reload with no trade open is itself an edge case worth pinning down. Nobody should be told a trade ended when none was running. So I check with `assertNotSaw` that neither Alice nor Bob gets that notice. I use one call per line, because the file only ever calls `assertNotSaw` with a single expected string. Then "Bob: /trade toggle" must show "Requests are off now.", which proves the operator's reload really re-read the file and did more than print a confirmation.

I considered a running trade plus an operator reload in one test. `server.trade()` gives no sign of whether Alice is an operator, though. Starting a trade by hand through send and accept would depend on argument rules these tests never show. The console test already covers ending a trade, so the operator test can stay with confirmation and file pickup.

Finally, the opening comment says reload is shown to end a trade and give "the offered items" back. I reword it to say that reload is run both from the console and by an operator in game, and that both sides get their offers back. The comment above Bob's new shift-click also needs to mention his emeralds, or it would describe only Alice's diamonds. No existing assertion is dropped or weakened. Alice's checks stay exactly as strict, and Bob's checks are added next to them.

@@ -1,8 +1,8 @@
 /*
  * Checks /trade help, the reload subcommand and tab completion, each from an operator, a plain
  * player and the console. Help is counted line by line, so any added or lost help line fails the
- * first test. Reload is shown to end a running trade, give the offered items back and pick up an
- * edited messages.yml.
+ * first test. Reload, from the console and from an operator in game, is shown to end a running
+ * trade, give both sides' offered items back and pick up an edited messages.yml.
  */
 package com.ixnedex;
 
@@ -46,14 +46,32 @@
 	void reloadEndsTradesAndReadsTheFilesAgain() throws Exception {
 		StandIn server = new StandIn(folder);
 		server.trade();
-		// The shift-click moves all five diamonds into Alice's offer, so the reload below has
-		// items to give back.
+		// The shift-clicks move all five diamonds into Alice's offer and all three emeralds into
+		// Bob's, so the reload below has items to give back on both sides.
 		server.run("give Alice DIAMOND 5", "click Alice 81 shift");
+		server.run("give Bob EMERALD 3", "click Bob 81 shift");
 		assertSaw(server.run("Bob: /trade reload"), "[Bob] You don't have permission to do that.");
 		server.edit("messages.yml", "Trade requests disabled.", "Requests are off now.");
 
-		assertSaw(server.run("/trade reload"), "[Alice] Trade ended: Configuration is being reloaded", "[Console] IxneDex configuration reloaded.");
+		assertSaw(server.run("/trade reload"), "[Alice] Trade ended: Configuration is being reloaded",
+				"[Bob] Trade ended: Configuration is being reloaded", "[Console] IxneDex configuration reloaded.");
 		assertSaw(server.run("inv Alice"), "[Alice]   0: DIAMOND x5");
+		assertSaw(server.run("inv Bob"), "[Bob]   0: EMERALD x3");
+		assertSaw(server.run("Bob: /trade toggle"), "[Bob] Requests are off now.");
+	}
+
+	@Test
+	void operatorCanReloadInGame() throws Exception {
+		StandIn server = new StandIn(folder);
+		server.run("join Alice op", "join Bob");
+		server.edit("messages.yml", "Trade requests disabled.", "Requests are off now.");
+
+		// The operator gets the same confirmation the console does, and with no trade running
+		// nobody is told that one ended.
+		List<String> reload = server.run("Alice: /trade reload");
+		assertSaw(reload, "[Alice] IxneDex configuration reloaded.");
+		assertNotSaw(reload, "[Alice] Trade ended: Configuration is being reloaded");
+		assertNotSaw(reload, "[Bob] Trade ended: Configuration is being reloaded");
 		assertSaw(server.run("Bob: /trade toggle"), "[Bob] Requests are off now.");
 	}
 
